Running the settlement report for anything other than today means setting the start date and the end date one at a time through two separate pickers, even for everyday ranges such as yesterday or last month. Long-pressing either date field should offer a short list of common ranges: today, yesterday, week to date, last week, month to date and last month. Choosing one fills in both dates, with weeks starting on the device locale's first day. The report should still load only when View is pressed, and tapping a field and the prefilled dates should stay as they are.

The settlement screen works on a date range, but it only lets the user build that range one end at a time. Each date field has a click listener: the start field calls clickToStartDate and the end field calls clickToEndDate. When the view is created both fields are filled with today's date, so a one-day report for today is cheap. Every other range costs at least one trip through a picker, and usually two.

That is awkward because settlement is periodic work. The ranges people want are probably the same few: yesterday, last week, the month so far, the month just closed. For last month seen from 03/06/2024, the user has to set the start to 02/01/2024, then set the end to 02/29/2024, and remember that this February has 29 days. Getting the end day wrong gives no warning, because the View handler only objects when the start is after the end.

So I want a way to fill both fields in one action. The obvious place is a button, but that needs a new view in the layout resource, and the row this screen already has would need rearranging. A long press on the date fields is free, needs no layout change and sits on the very controls it affects. The cost is that it is hard to discover, so I describe it in the class comment, and a visible button can call the same method later if one is wanted.

I also consider adding the presets to one of the spinners, but the category and sort spinners stand for query codes, and mixing dates into them would confuse both. A third spinner has the same layout problem as a button. It would also go stale as soon as someone edits a date by hand, since it would still show a preset that no longer matches the fields. A list that appears, fills the fields and goes away has no state to keep in step.

The list itself is a plain AlertDialog with one row per preset. The labels are upper case and written in the code, and the rows come from the enum's own order, so the index handed to the click listener maps straight back to the preset. Choosing a row calls applyPreset, which writes both fields. It deliberately starts no query: View remains the one action that loads, and the user can choose a preset, adjust one end with the picker and only then ask for the report.

The inherited sync flag needs care. The class comment says it stops the launchers from running twice, so the preset list has to take part, otherwise a list and a picker could be stacked. showPresets returns at once while the flag is raised, then raises it. Lowering it matters just as much: if that happened only when a row is chosen, backing out of the list would leave the flag up and later attempts would be ignored. I lower it in the dismiss listener, which runs for a choice, for the back key and for a touch outside.

The long-press listener returns true in every case. That consumes the gesture, so lifting the finger does not also fire the ordinary click and open a date picker behind the list. The visible side effect is that any built-in text handling on a long press of these fields no longer appears. These fields are set through pickers and not by typing, so I accept that.

The date arithmetic goes into the enum, in a method that takes today's date as an argument and returns the start and the end. Today leaves both alone, and yesterday moves both back a day. Week to date moves only the start, back to the first day of the current week. Last week goes seven days further back and ends six days after its start. Month to date sets the start to day 1, and last month steps back from there and asks the calendar for that month's actual last day.

Weeks start on different days in different places, so I use getFirstDayOfWeek and not a fixed Sunday. The distance into the week is the current weekday minus the first weekday, plus 7, modulo 7. The added 7 matters where Monday is first: a Sunday gives 1 minus 2 plus 7, which is 6, where the bare subtraction would give -1 and push the start into the future.

Take Wednesday 03/06/2024 in a locale whose week begins on Sunday. Today the fields open as 03/06/2024 and 03/06/2024, and any other pair has to be picked by hand. With the presets, week to date gives 03/03/2024 to 03/06/2024, last week gives 02/25/2024 to 03/02/2024, and last month gives 02/01/2024 to 02/29/2024. With Monday first, week to date starts on 03/04/2024 instead.

Some days collapse a range to a single date. On the first of a month, month to date starts and ends on that same day, and week to date does so on the first day of the week. The View check uses startDate.after(endDate), which is false for equal dates, so these ranges still load. No preset can put the start after the end, so none can trigger the date warning.

The pattern "MM/dd/yyyy" is written out in both the parsing and the prefill. The presets add another writer of the same fields, and a mismatch there would break the parse in View, so I give the pattern one constant and use it on both sides. The prefill then becomes the today preset. It shows the same dates as before, and both ends now come from a single reading of the clock, so they cannot fall on either side of midnight.

A directly shown dialog does not follow the fragment's lifecycle by itself. If the view is destroyed while the list is open, for instance on rotation, the window would leak and a late choice would write to fields that are gone. I keep a reference to the dialog and dismiss it in onDestroyView; dismissing one that is already closed does nothing. The parent report screen creates this fragment with its no-argument constructor and then calls setFragmentReport, and neither of those is affected.

A test should pin down resolve with fixed dates, which is why the enum is package-private and takes today as a parameter. The useful cases are the Wednesday above for all six presets, a January date so that last month crosses into the previous year, the first of a month, and a Sunday under a Monday-first locale. On the screen itself I would check that choosing a row changes both fields without starting a load, and that cancelling the list leaves the dates alone and still lets a picker open.

@@ -1,14 +1,17 @@
 /*
  * Shows a settlement report for a chosen date range. The user picks start and end dates, which are
  * prefilled with today in MM/dd/yyyy, and can pick a payment category and a sort key from two
- * spinners. View checks the dates and starts LoadReport, which runs the database query off the UI
- * thread. LoadReport holds the fragment only through a weak reference and passes a non-null
- * SettlementReport to renderContent, which fills the detail list and nine summary fields. The
- * inherited sync flag stops the date-picker launchers from running twice; onCreateView clears it
+ * spinners. A long press on either date field lists preset ranges, such as last month, that fill
+ * both dates at once. View checks the dates and starts LoadReport, which runs the database query
+ * off the UI thread. LoadReport holds the fragment only through a weak reference and passes a
+ * non-null SettlementReport to renderContent, which fills the detail list and nine summary fields.
+ * The inherited sync flag stops the date-picker and preset launchers from running twice or on top
+ * of each other; the preset list lowers it again when it is dismissed, onCreateView clears it
  * here, and onStart clears it on the parent FragmentReport.
  */
 package com.telrolio.app.fragment.report;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,7 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,15 @@
 public class ReportSettlement extends AbstractFragment {
 
     private static final String TAG = ReportSettlement.class.getSimpleName();
+    /**
+     * Pattern of the text in both date fields, used for writing them and for reading them back.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Last preset list shown, kept so that onDestroyView can close it; null until the first long
+     * press on a date field.
+     */
+    private AlertDialog presetDialog;
     /**
      * Parent report screen, set from outside; it may be null, so onStart checks it before clearing
      * that screen's sync flag.
@@ -162,6 +175,14 @@
         selectStartDate.setOnClickListener(v -> clickToStartDate());
         selectEndDate = view.findViewById(R.id.selectEndDate);
         selectEndDate.setOnClickListener(v -> clickToEndDate());
+        // A long press on either field offers the preset ranges. Returning true consumes the
+        // press, so the click listener does not open a picker as well.
+        View.OnLongClickListener presetListener = v -> {
+            showPresets();
+            return true;
+        };
+        selectStartDate.setOnLongClickListener(presetListener);
+        selectEndDate.setOnLongClickListener(presetListener);
 
         Button btnView = (Button) view.findViewById(R.id.btnView);
         setButtonEffect(btnView, R.color.color_blue);
@@ -177,10 +198,10 @@
             } else if (endDateStr.isEmpty()) {
                 clickToEndDate();
             } else {
-                // Parsed with the same pattern used for the prefilled text below, so the prefilled
-                // fields always parse.
-                Date startDate = DateUtil.formatStringToDate(startDateStr, "MM/dd/yyyy");
-                Date endDate = DateUtil.formatStringToDate(endDateStr, "MM/dd/yyyy");
+                // Parsed with the same pattern applyPreset writes, so prefilled and preset dates
+                // always parse.
+                Date startDate = DateUtil.formatStringToDate(startDateStr, DATE_PATTERN);
+                Date endDate = DateUtil.formatStringToDate(endDateStr, DATE_PATTERN);
                 if (startDate.after(endDate)) {
                     showMessage(getString(R.string.report_warning_date));
                 } else {
@@ -218,8 +239,7 @@
         });
         // Prefilling both fields with today means a first tap on View loads a one-day range
         // without opening a picker.
-        selectStartDate.setText(DateUtil.formatDate(new Date(), "MM/dd/yyyy"));
-        selectEndDate.setText(DateUtil.formatDate(new Date(), "MM/dd/yyyy"));
+        applyPreset(DateRangePreset.TODAY);
         // Lowers the shared flag once the view is built, so the first tap on a date field can open
         // its picker.
         sync.set(false);
@@ -263,6 +283,113 @@
         dateFragment.show(fm, "");
     }
 
+
+    /**
+     * Lists the preset ranges and fills both date fields with the chosen one; it starts no load.
+     * The sync flag is raised while the list is open and lowered on dismissal, which covers a
+     * choice as well as backing out.
+     */
+    private void showPresets() {
+        if (sync.get())
+            return;
+        sync.set(true);
+        final DateRangePreset[] presets = DateRangePreset.values();
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = presets[i].label;
+        }
+        presetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("DATE RANGE")
+                .setItems(labels, (dialog, which) -> applyPreset(presets[which]))
+                .create();
+        presetDialog.setOnDismissListener(dialog -> sync.set(false));
+        presetDialog.show();
+    }
+
+    /**
+     * Writes both ends of the preset, counted from the current date, into the date fields.
+     */
+    private void applyPreset(DateRangePreset preset) {
+        Date[] range = preset.resolve(new Date());
+        selectStartDate.setText(DateUtil.formatDate(range[0], DATE_PATTERN));
+        selectEndDate.setText(DateUtil.formatDate(range[1], DATE_PATTERN));
+    }
+
+    /**
+     * Closes a preset list that is still open, since its choice would write to fields of a view
+     * that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (presetDialog != null) {
+            presetDialog.dismiss();
+            presetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Date ranges offered on a long press, listed in the order they are declared here.
+     */
+    enum DateRangePreset {
+        TODAY("TODAY"),
+        YESTERDAY("YESTERDAY"),
+        WEEK_TO_DATE("WEEK TO DATE"),
+        LAST_WEEK("LAST WEEK"),
+        MONTH_TO_DATE("MONTH TO DATE"),
+        LAST_MONTH("LAST MONTH");
+
+        private final String label;
+
+        DateRangePreset(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the first and the last day of the range, both inclusive, as seen from today.
+         * For example, LAST_MONTH on 03/06/2024 gives 02/01/2024 and 02/29/2024.
+         */
+        Date[] resolve(Date today) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(today);
+            Calendar end = Calendar.getInstance();
+            end.setTime(today);
+            switch (this) {
+                case YESTERDAY:
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case WEEK_TO_DATE:
+                    start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(start));
+                    break;
+                case LAST_WEEK:
+                    start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(start) - 7);
+                    end.setTime(start.getTime());
+                    end.add(Calendar.DAY_OF_MONTH, 6);
+                    break;
+                case MONTH_TO_DATE:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    end.setTime(start.getTime());
+                    end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    break;
+                default:
+                    // TODAY starts and ends on the given day.
+                    break;
+            }
+            return new Date[]{start.getTime(), end.getTime()};
+        }
+
+        /**
+         * Days since the locale's first day of the week: 0 on that day, 6 on the last one.
+         */
+        private static int daysIntoWeek(Calendar day) {
+            return (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        }
+    }
 
     /**
      * A static nested task with a WeakReference does not keep the fragment alive while the query
